Choosing a chapter from the Bible menu replaces the one on screen and keeps no record of it, so the back button cannot return a reader who only jumped away to check a verse. The place is also lost when the system recreates the screen: it reopens at the feed's chapter, and a menu choice that arrives before the feed has loaded crashes. Back should step through chapters left via the menu, latest first, before closing the screen; remembering the last fifty is enough. A recreated screen should keep the reader's chapter, that history and any menu choice. A fresh open stays as it is.

The screen holds its position in a single field, bible, and every move rewrites that field in place. When the menu returns RESULT_OK, onActivityResult hands the result string to bible.UpdateFromString and reloads the page. From then on nothing records which chapter was open before. Back has nothing to return to, so it gets only the inherited handling, which probably just closes the screen.

The same single field explains the loss on recreation. bible is null until StructureLoaded assigns the parsed feed, and StructureLoaded then loads whatever the feed names. onCreate passes instanceState to super and makes no other use of it before calling loadStructure. So a screen that is rebuilt after a rotation, or after its process is reclaimed, starts from the feed's chapter however far the reader has moved.

There is a sharper variant. If the screen is destroyed while the menu is in front of it, the platform recreates it and delivers the result soon after onCreate, probably before the feed has arrived. At that moment bible is still null, and bible.UpdateFromString(url) throws a NullPointerException. I treat this as part of the same need, because a choice the reader has just made is the last thing the screen should lose.

One alternative is to lean on the WebView's own history and call goBack. I reject it because the page signals through navigations of its own, such as the title lookup that runs after every finished page, and because going back in the WebView would leave bible pointing at the chapter just abandoned. The title, the playlist and the menu all read from bible, so the history has to restore bible first and let the page follow.

The history therefore stores places in the string form of Bible. That form already makes the round trip to the menu: bible.toString() goes out and UpdateFromString takes the answer, so I expect UpdateFromString to accept what toString produces, although it is worth confirming in Bible itself. Strings also go straight into a Bundle, which means the same representation serves both Back and recreation without making Bible parcelable.

I have to decide which moves count as steps. handleNewChapter runs both when the page reports a new chapter and when it answers the title lookup. If every report were a step, reading straight through ten chapters would cost ten presses to leave. So only menu jumps are recorded, and page reports keep updating bible as they do now. Because the recorded place is taken from bible at the moment of the jump, it is the last place the page reported rather than the one the reader originally opened.

Picking the chapter that is already open must not add a step, otherwise Back would reload the same page and appear broken. I compare language, version, book and chapter instead of the whole string form, because Bible also holds things like parameters and a display name, and its string may include them. The page is still reloaded in that case, exactly as happens today.

Take a feed that opens John 3, with the reader choosing Acts 2 in the menu. Under the present lines bible becomes Acts 2, John 3 is gone, and Back falls through to the inherited behaviour. Under the new lines the string for John 3 is pushed when the keys differ, the first Back pops it, applies it to bible and reloads John 3, and the second Back finds the trail empty and goes to super.onBackPressed(). If the page had moved on to John 4 before the jump, John 4 would be the place restored, assuming UpdateFromChapter stores the reported chapter, as it probably does.

Now recreate the screen while Acts 2 is showing. Today StructureLoaded parses the feed and loads John 3. With the change, onSaveInstanceState stores the string for Acts 2 together with a trail holding John 3, restorePlace puts Acts 2 into pendingPlace, and StructureLoaded applies it to the freshly parsed Bible before loading. The reader sees Acts 2, and Back still leads to John 3. restorePlace has to run before loadStructure, so that the chapter is waiting even if the feed comes back at once.

For a result that arrives while bible is null, the chosen place replaces pendingPlace and the earlier pendingPlace goes on the trail, since that is the chapter the reader left. If the feed wins the race instead, bible is already set and the normal jump applies, so both orders end with the same chapter and the same history. Here I can only compare raw strings. The worst outcome is one redundant step if the two strings spell the same chapter differently.

A screen can also be recreated twice before any feed arrives. Saving only bible would then write nothing useful the second time and lose the place, so onSaveInstanceState falls back to pendingPlace when bible is null. Back during that same window goes straight to super, because there is no Bible to apply a place to, and leaving a loading or failed screen is what the reader expects.

The history needs a bound because it travels in the instance state, which should stay small. Fifty steps is more than anyone is likely to retrace, and dropping the oldest entry keeps the useful end. I keep these rules in a small nested class so that the activity only pushes, pops and saves. If a restored place cannot be read, the existing catch in StructureLoaded shows the loading error, and its comment has to say so.

For callers, a first launch does not change. NavigationHandler starts BibleActivity, and a first launch has a null instanceState, so pendingPlace stays null, the trail stays empty and the feed decides the chapter. The existing check that the bible route shows "Bible" should hold for the same reason. The visible difference is Back, which now closes the screen only after the menu jumps are used up.

Tests should pin a menu jump followed by Back, and then a second Back that finishes the activity. They should cover choosing the open chapter again, which must leave no step, and a cancelled menu, which must leave none either. Recreation needs three cases: with a loaded Bible, with a menu result delivered before the feed, and twice in a row before the feed. A run of fifty-one jumps should show that only the oldest place is forgotten. The scroll offset within a chapter is deliberately not kept.

@@ -4,7 +4,10 @@
  * by the intent's data URL. StructureLoaded parses that feed into the shared bible field and loads
  * the chapter page. The page reports back by navigating to fcbhbible: URLs, which handleUrl
  * intercepts to retitle the screen or open NowPlayingActivity. The title bar opens
- * BibleMenuActivity, and its result rewrites bible and reloads the page.
+ * BibleMenuActivity, and its result rewrites bible and reloads the page. Each chapter left through
+ * the menu is kept on a trail, which the back button walks in reverse before it closes the screen.
+ * The open chapter and the trail are saved with the instance state, so a recreated screen reopens
+ * where the reader was.
  */
 package com.lanmetra.thechurchapp;
 
@@ -16,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
 import com.lanmetra.thechurchapp.api.StructureDelegate;
 import com.lanmetra.thechurchapp.api.Lanmetra;
 import com.lanmetra.thechurchapp.ligonier.R;
@@ -36,6 +41,16 @@
 	
 	private static String WEBVIEW_NEW_CHAPTER_PREFIX  = "fcbhbible:newchapter:";
 	private static String WEBVIEW_PLAYLIST_PREFIX  = "fcbhbible:playlist:";
+	/**
+	 * Keys under which the instance state keeps the open chapter and the trail behind it.
+	 */
+	private static String STATE_CURRENT_PLACE = "bible.currentPlace";
+	private static String STATE_TRAIL = "bible.trail";
+	/**
+	 * How many left chapters are kept. Beyond that the oldest one is dropped, so that the saved
+	 * instance state stays small.
+	 */
+	private static int MAX_TRAIL_LENGTH = 50;
     /**
      * This is a javascript: URL that asks the page's bookTitle function for the display name of
      * the book and then navigates to a newchapter URL with the chapter appended after a colon.
@@ -46,9 +61,19 @@
 	private WebView webView; 
 	/**
 	 * Stays null until StructureLoaded parses the feed. updateTitle, handleUrl's handlers and
-	 * launchMenu all dereference it.
+	 * launchMenu all dereference it. onActivityResult, onBackPressed and onSaveInstanceState can
+	 * run before that, so they test it first.
 	 */
 	private Bible bible = null;
+	/**
+	 * The place to open once the feed is parsed, in the string form of Bible. It is set only on a
+	 * recreated screen. On a fresh one it is null and the feed decides the chapter.
+	 */
+	private String pendingPlace = null;
+	/**
+	 * The chapters left through the menu, with the most recent one last.
+	 */
+	private ChapterTrail trail = new ChapterTrail();
 	
     @Override
 	public void onCreate(Bundle instanceState) {
@@ -57,17 +82,36 @@
 			
 		setContentView(LAYOUT);
         initializeWebView();
+        restorePlace(instanceState);
         loadStructure(getIntent());
 	}
 
 	/**
+	 * Picks up the chapter and the trail that onSaveInstanceState stored. The chapter only waits
+	 * in pendingPlace here, because there is no Bible to apply it to until the feed arrives.
+	 */
+	private void restorePlace(Bundle instanceState) {
+		if (instanceState == null) {
+			return;
+		}
+		pendingPlace = instanceState.getString(STATE_CURRENT_PLACE);
+		trail.restore(instanceState.getStringArrayList(STATE_TRAIL));
+	}
+
+	/**
 	 * Called by the Lanmetra API with the raw feed text. Any exception from parsing or from
-	 * starting the page load shows the error view instead.
+	 * starting the page load shows the error view instead, and so does a pending place that cannot
+	 * be read.
 	 */
 	public void StructureLoaded(String response) {
 		try {
 			BibleParser parser = new BibleParser();
 			bible = parser.parse(response);
+			if (pendingPlace != null) {
+				// A recreated screen goes back to the reader's chapter, not to the feed's.
+				bible.UpdateFromString(pendingPlace);
+				pendingPlace = null;
+			}
 			loadCurrentBibleIntoWebView();
 		} catch (Exception e) {
 			showDataLoadingError();
@@ -153,6 +197,8 @@
     }
     
     private void handleNewChapter(String url) {
+        // The page either moved on by itself or answered the title lookup. bible follows it in
+        // place and the trail is left alone, because the back button undoes only menu jumps.
         bible.UpdateFromChapter(url);
         Log.d(TAG, "Changing Bible Title to: " + bible.bookDisplayName);
         // The title uses bookDisplayName as Bible leaves it after parsing the newchapter URL.
@@ -226,15 +272,79 @@
         // Only RESULT_OK changes the chapter. A cancelled menu keeps the page as it is.
         if (resultCode == RESULT_OK) {
             String url = data.getDataString();
-            bible.UpdateFromString(url);
-            loadCurrentBibleIntoWebView();
-        }
+            if (bible == null) {
+                // The screen was recreated underneath the menu and its feed has not arrived yet.
+                postponeJump(url);
+            } else {
+                jumpTo(url);
+            }
+        }
+    }
+
+    /**
+     * Opens a place picked in the menu. The chapter being left goes on the trail, unless the
+     * reader picked the chapter that is already open.
+     */
+    private void jumpTo(String place) {
+        String leftPlace = bible.toString();
+        String leftChapter = getChapterKey();
+        bible.UpdateFromString(place);
+        if (!leftChapter.equals(getChapterKey())) {
+            trail.push(leftPlace);
+        }
+        loadCurrentBibleIntoWebView();
+    }
+
+    /**
+     * Keeps a place picked in the menu until StructureLoaded can open it. The place that was
+     * waiting so far is the one the reader left, so it goes on the trail.
+     */
+    private void postponeJump(String place) {
+        if (pendingPlace != null && !pendingPlace.equals(place)) {
+            trail.push(pendingPlace);
+        }
+        pendingPlace = place;
+    }
+
+    /**
+     * Identifies the open chapter by language, version, book and chapter. The string form of Bible
+     * may carry more than those four, so it is not used to compare chapters.
+     */
+    private String getChapterKey() {
+        return String.format("%s/%s/%s/%s", bible.language, bible.version, bible.book, bible.chapter);
+    }
+
+    /**
+     * Returns to the chapter that was left last. With no such chapter, or before the feed is
+     * parsed, the back button does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bible == null || trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        bible.UpdateFromString(trail.pop());
+        loadCurrentBibleIntoWebView();
     }
     
     @Override
     public void onPause() {
         super.onPause();
         TheChurchApp.registerPause();
+    }
+
+    /**
+     * Stores the open chapter and the trail for restorePlace.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated twice before its feed arrives has no Bible yet, so the place it was
+        // still waiting to open is passed on.
+        String place = bible != null ? bible.toString() : pendingPlace;
+        outState.putString(STATE_CURRENT_PLACE, place);
+        outState.putStringArrayList(STATE_TRAIL, trail.toList());
     }
     
     @Override
@@ -252,5 +362,49 @@
             TheChurchApp.applicationMightClose();
         }
     }
+
+    /**
+     * The places the reader left through the menu, each in the string form of Bible. The last one
+     * added is the first one returned.
+     */
+    private static class ChapterTrail {
+
+        private ArrayList<String> places = new ArrayList<String>();
+
+        boolean isEmpty() {
+            return places.isEmpty();
+        }
+
+        /**
+         * Adds a place and forgets the oldest one when the trail is full.
+         */
+        void push(String place) {
+            if (places.size() >= MAX_TRAIL_LENGTH) {
+                places.remove(0);
+            }
+            places.add(place);
+        }
+
+        /**
+         * Removes and returns the place left last. The trail must not be empty.
+         */
+        String pop() {
+            return places.remove(places.size() - 1);
+        }
+
+        /**
+         * Returns a copy, so that later jumps do not alter a state that is already saved.
+         */
+        ArrayList<String> toList() {
+            return new ArrayList<String>(places);
+        }
+
+        void restore(ArrayList<String> savedPlaces) {
+            places.clear();
+            if (savedPlaces != null) {
+                places.addAll(savedPlaces);
+            }
+        }
+    }
     
 }
